A camera position can end up in a state that its own isValid check rejects, although every adjustment was ordinary. Setting a heading of 800 degrees leaves 440, and moving the center east across the 180 degree meridian leaves a longitude such as 180.5. In the other direction, isValid accepts a zoom that is not a number.

Headings should settle in [0, 360) however many turns are given. A moved center should stop at the poles and continue round in longitude. isValid should reject a NaN zoom. Values already in range must come out as they do today.

The class has two ideas of what a good camera is, and they do not agree. isValid states the accepted ranges: elevation 30 to 90, heading -360 to 360, zoom 1 to 18, latitude -90 to 90 and longitude -180 to 180. The private validate methods are meant to bring values into range after a change, but one of them does only part of the job, and the center has no such step at all. On top of that, isValid itself lets one bad value through.

The heading is the clearest case. validateHeading adds 360 once if the value is negative, or subtracts 360 once if it is 360 or more. That is enough between -360 and 720 and not beyond. A call to setHeading with 800 stores 800, subtracts 360 and leaves 440, which isValid then refuses because it is above 360. With -800 the result is -440, refused from the other side. The setter has accepted the value and adjusted it, and the camera is still invalid.

There is a smaller fault at the low end of the same method. A tiny negative heading such as -0.000001 becomes exactly 360 when 360 is added, because a float near 360 cannot hold the difference. The range meant here is [0, 360), since 360 itself is reduced to 0 when it is passed in. So a hair under zero and a full turn end up with different stored values for what is practically the same direction.

deltaCenter has the broader gap. It adds the two offsets to center.lat and center.lng and stops, and its comment says openly that the result can fall outside what isValid accepts. Start at longitude 179.5 and move east by 1: the stored longitude is 180.5 and isValid returns false, although the camera has only crossed a meridian that the map is continuous over. Start at latitude 89 and move north by 3 and the latitude is 92, which is no place at all.

The third part is inside isValid. Elevation, heading, latitude and longitude each have a Float.isNaN branch, and zoom does not. Its only test is whether zoom is above 18 or below 1, and both comparisons are false for NaN, so a NaN zoom falls through and the camera passes as valid. The comment at the top of the method even records this. I read it as an omission, since nothing explains why zoom alone should be exempt.

I could add one more isNaN branch for zoom, but that keeps the shape that let the gap in: ten conditions where each value needs two, and nothing complains if one is forgotten. Asking instead whether a value is at least the minimum and at most the maximum gives false for NaN without a separate test. A small isWithin helper written that way lets isValid become five range tests joined with &&. The order stays elevation, heading, zoom, latitude, longitude, and evaluation still stops at the first failure, so the center is still touched only after the other three pass.

The numbers themselves should exist once. Today 90, 30, 18 and 1 appear in isValid and again in the clamping methods, and the center would add a third copy of some of them. I name them as private constants next to the fields and have both the check and the adjustments use them. That is why validateElevation and validateZoom change too, even though their results do not: with Math.min around Math.max, 95 still becomes 90, 10 still becomes 30, and a zoom of 20 still becomes 18. NaN also passes through both calls as NaN, as it passes through the present comparisons.

For the heading I use the remainder operator and not a loop. A loop that subtracts 360 until the value fits is easy to read, but for a very large float the subtraction no longer changes the value and the loop never ends. For a negative heading I take the remainder and add 360, which gives something above 0 and up to 360. Then a second, independent test reduces anything at 360 or more. It must not be an else, because -360 and the tiny negative values arrive at exactly 360 from the first step.

With that, 800 gives 80 and -800 gives 280, and both pass isValid. The familiar inputs do not move: -30 is still 330, 370 is still 10, 360 and -360 are still 0. Within the span where a single wrap was enough, the remainder and the single addition or subtraction agree, apart from the rounding case, where -0.000001 now becomes 0 and not 360. CameraNode passes its own heading to setHeading and reads it back through getHeading, so keeping ordinary angles identical matters.

For the center, the two coordinates need different treatment. Longitude is circular, so leaving on one side means arriving on the other: 180.5 becomes -179.5. Latitude is not, so it stops at the pole and 92 becomes 90. A true walk over the pole would flip the longitude by half a turn and turn the heading round as well, which is far more than a method that adds offsets should decide. Clamping is also what this class already does with elevation and zoom.

I leave a longitude alone when it is already between -180 and 180, both ends included. Normalising to a half-open range would be tidier in theory, but it would change a camera sitting at exactly 180 into one at -180 for no benefit, and isValid accepts both. Only a longitude outside the range goes through the remainder, followed by at most one full turn to bring it back, so an offset of several turns is handled too.

NaN deserves a deliberate answer. None of the adjustments invents a replacement for it: a NaN heading, zoom or coordinate stays NaN, and isValid reports it, now for zoom as well. Quietly substituting a default would hide the mistake from whoever checks the camera. An infinite heading becomes NaN under the remainder where it used to stay infinite, and isValid refuses either one.

Besides the new heading results, two things are visible to callers. isValid returns false for a NaN zoom where it returned true, and deltaCenter no longer yields coordinates off the map. Code that compares a longitude before and after a move will see a jump of nearly 360 degrees at the meridian. An animation that interpolates between two centers would probably have to take the short way round there, and that still has to be checked, though a camera that isValid refuses is no better basis for one. The comment on deltaCenter has to say what it now does, and setHeading gets a short description of its range.

Tests should pin the edges more than the middle. For setHeading I want 800, -800, 360, -360, 1080 and -0.000001, each ending at 0 or above and below 360, plus -30 and 370 to hold today's results. For deltaCenter I want a crossing in each direction, a center landing exactly on 180 and on -180, a move past each pole, and a plain move that stays in range. For isValid, a NaN zoom must be refused, while zooms of 1 and 18 and headings of -360 and 360 stay accepted.

@@ -15,57 +15,33 @@
    */
   public boolean isValid()
   {
-    // Checks run in order and stop at the first failure. Elevation must be in [30, 90], heading in
-    // [-360, 360], zoom in [1, 18], latitude in [-90, 90] and longitude in [-180, 180]. Zoom has
-    // no NaN check, but a NaN zoom still passes because both range comparisons are false for NaN.
-    boolean isValid = true;
-
-    /** Elevation is invalid */
-    if ( Float.isNaN(elevation) )
-    {
-      isValid = false;
-    }
-    /** Elevation is out of range. */
-    else if ( elevation > 90f || elevation < 30f)
-    {
-      isValid = false;
-    }
-    else if ( Float.isNaN(heading))
-    {
-      isValid = false;
-    }
-    else if ( heading > 360f || heading < -360f )
-    {
-      isValid = false;
-    }
-    /* Zoom out of range. */
-    else if ( zoom > 18f || zoom < 1f )
-    {
-      isValid = false;
-    }
-    /** Center latitude is invalid */
-    else if ( Float.isNaN(center.lat) )
-    {
-      isValid = false;
-    }
-    /* Center latitude is out of range. */
-    else if ( center.lat > 90 || center.lat < -90 )
-    {
-      isValid = false;
-    }
-    /** Center longitude is invalid */
-    else if ( Float.isNaN(center.lng) )
-    {
-      isValid = false;
-    }
-    /* Center longitude is out of range. */
-    else if ( center.lng > 180 || center.lng < -180 )
-    {
-      isValid = false;
-    }
-
-    return isValid;
-  }
+    // Checks run in order and stop at the first failure. isWithin rejects NaN, so no value needs
+    // a NaN check of its own.
+    return isWithin( elevation, MIN_ELEVATION, MAX_ELEVATION )
+        && isWithin( heading, -FULL_TURN, FULL_TURN )
+        && isWithin( zoom, MIN_ZOOM, MAX_ZOOM )
+        && isWithin( center.lat, -MAX_LATITUDE, MAX_LATITUDE )
+        && isWithin( center.lng, -MAX_LONGITUDE, MAX_LONGITUDE );
+  }
+
+  /**
+   * Tests a value against a range that includes both ends. NaN is never within a range.
+   */
+  private static boolean isWithin( float value, float min, float max )
+  {
+    // Keep the comparisons in this form: both are false for NaN.
+    return value >= min && value <= max;
+  }
+
+  // Ranges shared by isValid and the methods that bring values back into range. Angles are in
+  // degrees; latitude and longitude reach equally far on both sides of zero.
+  private static final float MIN_ELEVATION = 30f;
+  private static final float MAX_ELEVATION = 90f;
+  private static final float MIN_ZOOM = 1f;
+  private static final float MAX_ZOOM = 18f;
+  private static final float MAX_LATITUDE = 90f;
+  private static final float MAX_LONGITUDE = 180f;
+  private static final float FULL_TURN = 360f;
 
   private Point2 focalOffset;
   private LatLng center;
@@ -123,14 +99,7 @@
   private void validateElevation()
   {
     // Clamps rather than rejects, so for example 95 becomes 90 and 10 becomes 30.
-    if ( this.elevation > 90 )
-    {
-      this.elevation = 90;
-    }
-    else if ( this.elevation < 30 )
-    {
-      this.elevation = 30;
-    }
+    this.elevation = Math.min( Math.max( this.elevation, MIN_ELEVATION ), MAX_ELEVATION );
   }
 
   /**
@@ -138,15 +107,17 @@
    */
   private void validateHeading()
   {
-    // Wraps only once, so one call brings the heading back into [0, 360) only when it starts
-    // within [-360, 720). For example -30 becomes 330 and 370 becomes 10, but 800 becomes 440.
+    // Wraps any number of turns into [0, 360). For example -30 becomes 330, 370 becomes 10 and
+    // 800 becomes 80.
     if ( this.heading < 0 )
     {
-      this.heading += 360;
-    }
-    else if ( this.heading >= 360 )
-    {
-      this.heading -= 360; 
+      this.heading = this.heading % FULL_TURN + FULL_TURN;
+    }
+    // Not an else: -360, and negative values too small to survive the addition, are exactly 360
+    // by now.
+    if ( this.heading >= FULL_TURN )
+    {
+      this.heading %= FULL_TURN;
     }
   }
 
@@ -155,13 +126,29 @@
    */
   private void validateZoom()
   {
-    if ( zoom < 1 )
-    {
-      zoom = 1;
-    }
-    else if ( zoom > 18 )
-    {
-      zoom = 18;
+    zoom = Math.min( Math.max( zoom, MIN_ZOOM ), MAX_ZOOM );
+  }
+
+  /**
+   * Brings the center back onto the map. Latitude stops at the poles, while longitude continues
+   * on the other side of the 180 degree meridian, so for example 180.5 becomes -179.5.
+   */
+  private void validateCenter()
+  {
+    center.lat = Math.min( Math.max( center.lat, -MAX_LATITUDE ), MAX_LATITUDE );
+
+    // Both 180 and -180 are in range and are left as they are.
+    if ( !isWithin( center.lng, -MAX_LONGITUDE, MAX_LONGITUDE ) )
+    {
+      center.lng %= FULL_TURN;
+      if ( center.lng > MAX_LONGITUDE )
+      {
+        center.lng -= FULL_TURN;
+      }
+      else if ( center.lng < -MAX_LONGITUDE )
+      {
+        center.lng += FULL_TURN;
+      }
     }
   }
 
@@ -183,13 +170,14 @@
   }
 
   /**
-   * Adds the offsets with no clamping or wrapping, so the result can fall outside the range
-   * isValid accepts.
+   * Moves the center by the given offsets. The latitude is clamped to [-90, 90] and the longitude
+   * is wrapped into [-180, 180], the ranges isValid accepts.
    */
   public void deltaCenter( LatLng center )
   {
     this.center.lat += center.lat;
     this.center.lng += center.lng;
+    validateCenter();
   }
 
   public void deltaElevation( float elevation )
@@ -377,6 +365,11 @@
     this.focalOffset = focalOffset;
   }
 
+  /**
+   * Sets the heading for this camera.
+   *
+   * @param heading Heading in degrees. Any number of turns is wrapped into [0, 360).
+   */
   public void setHeading( float heading )
   {
     this.heading = heading;
